When a reader page fails to load, the row gets stuck. A failed Glide load switches the placeholder to the fail image and leaves it there with nothing to tap. For the source type that first asks the server for the real image address, a non-2xx answer is dropped silently, so the page keeps its loading placeholder with no sign that anything went wrong. The only way to try again is to scroll the row away and back.

A failed page should show the fail image in every case. Tapping that image should load the same page again, with the same source rules as the first try.

Every load in bindImage ends in one of two listener callbacks. On failure, every branch sets R.drawable.place_fail on R.id.glide_load, makes it visible, and writes isLoadSuccess false. Nothing else happens, and nothing is attached to the placeholder. The row then stays in that state until RecyclerView happens to rebind it through convert. In a vertical reader a page can sit on screen for a long time, so a short network hiccup leaves a dead page the reader cannot fix without scrolling back and forth.

Source type 7 has a second gap. Its onResponse only acts when response.isSuccessful() is true. Otherwise the else branch just calls response.close(), and the comment above says so: a non-2xx response is ignored and no fail image is shown. Under those lines a 404 from the lookup request leaves the row showing place_test forever, isLoadSuccess is not written, and the row looks as if it were still loading.

The fix I want is tap-to-retry on the failed placeholder. The adapter already has the right entry point for a retry: loadImage. It re-tags the row, repeats the local-mode disk read when the bitmap is still null, and then calls bindImage. That reapplies the per-source choice of Referer, URL cleaning or the extra HTTP step. Retrying through loadImage, rather than calling glideRequests.load again with the failed model, means every source type gets its correct first-try behaviour without new knowledge in the retry path. For type 7 that matters, because a retry must repeat the address lookup, not just the final image load.

There are eleven places that put a row into the failed state: two byte[] listeners, seven listeners in the switch cases, the inner listener of type 7, and type 7's onFailure. Their three lines are identical. Adding a click listener in each of them would copy the same anonymous class eleven times. Instead I pull the failed state into one private helper that takes the holder and the ImageUrl. It sets the fail drawable, shows the placeholder, writes isLoadSuccess false exactly as today, and attaches a View.OnClickListener to glide_load. The listener checks the row tag against the ImageUrl and then calls loadImage(holder, url). Each failure site then becomes a single call. The isLoadSuccess write keeps its value and its order relative to the view changes, so anything reading that setting sees what it sees today.

The tag check inside the click listener uses the same identity comparison as the existing handler posts, getTag(R.id.reader_image_view) against the ImageUrl. If the holder has been rebound to another page since the failure, a tap must not reload the old page into it. In practice bindImage clears the listener on rebind anyway, so the check is a second guard against a tap queued just before the rebind.

That clearing is the second half of the design. bindImage starts by resetting a recycled row: it sets place_test, shows glide_load and hides reader_image_view. I add a step there that sets the placeholder's click listener to null and its clickable flag to false. setOnClickListener(null) alone leaves the view clickable, because the earlier setOnClickListener turned clickable on. Without setClickable(false), a row that once failed and was then rebound would keep swallowing touches on its placeholder. While a page is loading or has loaded, the placeholder goes back to being a plain image. Touches reach the parent as before, since the layout probably does not make glide_load clickable. The reset runs before the skipLoad return, so a row reset without loading also ends up without a stale retry handler.

For the non-2xx branch of type 7, I keep response.close(). Afterwards I post to the main-looper handler, re-check the tag, and call the same helper. The post is needed because OkHttp delivers onResponse on a background thread, and the helper touches views. The comment at the top of onResponse, which says the response is ignored with no fail image, becomes false, so I rewrite it to say the failure is shown in the else branch. The comment in the local-mode onException gets a clause about the tap. I also add a sentence to the file header so the retry behaviour is described next to the rest of the loading flow. The View import is new.

Two examples. First, source type 1 with a page whose image request times out. Today onException fires and the row shows place_fail with isLoadSuccess false, and a tap does nothing. With the helper the state is the same, and a tap calls loadImage. That re-tags the row and clears the handler in bindImage, then issues a new GlideUrl load with the same Referer, so the placeholder shows place_test again until the new result arrives. Second, source type 7 when the lookup call answers 404. Today the row keeps place_test and isLoadSuccess is not written. With the change the row shows place_fail and isLoadSuccess is written false. A tap builds a fresh request through getLazyRequest and sends it again.

Some retries cannot succeed, and I accept that. In the two byte[] branches the ImageUrl keeps its bitmap after a failed decode, so loadImage skips the disk thread and bindImage hands Glide the same bytes again. Corrupt stored data will fail again, but showing a retry there is harmless and keeps the behaviour uniform. In types 6 and 15 the URL was already stripped of backslashes on the first bind, and replaceAll on a clean string is a no-op, so a retry loads the same address. In type 4 the Referer uses holder.getLayoutPosition() at retry time. That gives the same "?p=" value as long as the row has not moved.

The local-mode byte branch has one quirk that I leave alone. Right after issuing the request it already marks the page as shown and writes isLoadSuccess true. If Glide later reports failure, the helper still switches the placeholder to place_fail and arms the retry, which is what happens today minus the tap. The reader view is not hidden on failure in any branch, and I keep that.

I considered putting a click listener on the placeholder in bindImage permanently, so any tap reloads the page. That would restart healthy loads that are still in flight and would capture taps during normal loading. Arming the tap only in the failed state keeps the feature scoped to the case it is for. I also considered collapsing all the listeners into one generic listener. That would be a much larger restructuring than the feature needs.

A test should pin down several things. After a Glide failure on a bound row, clicking glide_load starts a new load for the same ImageUrl. After the row is rebound to another item, the old handler is gone and the placeholder is not clickable. For source type 7, a non-2xx response produces place_fail and isLoadSuccess false, and the response is still closed. A failure result that arrives after the row was rebound must not arm a retry on the new page. For the Glide listeners, Glide itself ties requests to the ImageView, so stale results are probably cancelled. For the OkHttp paths, the existing tag check handles it.

@@ -5,12 +5,14 @@
  * memory. The rest load by URL, using a per-source Referer header, a cleaned URL, or, for one
  * source, a first HTTP call that yields the real image address. Each row's view is tagged with its
  * ImageUrl, so late worker or network results are dropped if the row was rebound, and such results
- * return through a main-looper Handler before touching views.
+ * return through a main-looper Handler before touching views. A row whose load fails shows the
+ * fail image, and tapping that image loads the same page again.
  */
 package com.lorsalix.lzmanga.adapter;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -152,6 +154,11 @@
         holder.setImageResource(R.id.glide_load,R.drawable.place_test);
         holder.setGone(R.id.glide_load,true);
         holder.setGone(R.id.reader_image_view,false);
+        // A retry handler left from an earlier failure is dropped, so a row that is loading or
+        // loaded does not restart itself or swallow touches on its placeholder.
+        View placeholder = holder.getView(R.id.glide_load);
+        placeholder.setOnClickListener(null);
+        placeholder.setClickable(false);
         // Returning here leaves the row showing only the placeholder.
         if (skipLoad)return;
         if (glideRequests == null) {
@@ -169,11 +176,10 @@
                         @Override
                         public boolean onException(Exception e, byte[] model, Target<GlideDrawable> target, boolean isFirstResource) {
                             // On failure the placeholder switches to the fail drawable and stays
-                            // visible. The shared isLoadSuccess setting is written false, so it
-                            // always reflects the most recently finished load across all rows.
-                            holder.setImageResource(R.id.glide_load, R.drawable.place_fail);
-                            holder.setGone(R.id.glide_load, true);
-                            AppMain.getInstance().getSettings().putBoolean("isLoadSuccess", false);
+                            // visible, and a tap on it starts the page again. The shared
+                            // isLoadSuccess setting is written false, so it always reflects the
+                            // most recently finished load across all rows.
+                            showLoadFailed(holder, url);
                             // Returning false lets Glide carry on with its default handling of the
                             // result.
                             return false;
@@ -208,9 +214,7 @@
 
                         @Override
                         public boolean onException(Exception e, byte[] model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            holder.setImageResource(R.id.glide_load, R.drawable.place_fail);
-                            holder.setGone(R.id.glide_load, true);
-                            AppMain.getInstance().getSettings().putBoolean("isLoadSuccess", false);
+                            showLoadFailed(holder, url);
                             return false;
                         }
 
@@ -249,9 +253,7 @@
                                             Exception e, GlideUrl model,
                                             Target<GlideDrawable> target,
                                             boolean isFirstResource) {
-                                        holder.setImageResource(R.id.glide_load, R.drawable.place_fail);
-                                        holder.setGone(R.id.glide_load, true);
-                                        AppMain.getInstance().getSettings().putBoolean("isLoadSuccess", false);
+                                        showLoadFailed(holder, url);
                                         return false;
                                     }
 
@@ -290,9 +292,7 @@
                                             Exception e, GlideUrl model,
                                             Target<GlideDrawable> target,
                                             boolean isFirstResource) {
-                                        holder.setImageResource(R.id.glide_load, R.drawable.place_fail);
-                                        holder.setGone(R.id.glide_load, true);
-                                        AppMain.getInstance().getSettings().putBoolean("isLoadSuccess", false);
+                                        showLoadFailed(holder, url);
                                         return false;
                                     }
 
@@ -334,9 +334,7 @@
                                             Exception e, GlideUrl model,
                                             Target<GlideDrawable> target,
                                             boolean isFirstResource) {
-                                        holder.setImageResource(R.id.glide_load, R.drawable.place_fail);
-                                        holder.setGone(R.id.glide_load, true);
-                                        AppMain.getInstance().getSettings().putBoolean("isLoadSuccess", false);
+                                        showLoadFailed(holder, url);
                                         return false;
                                     }
 
@@ -376,9 +374,7 @@
                                             Exception e, GlideUrl model,
                                             Target<GlideDrawable> target,
                                             boolean isFirstResource) {
-                                        holder.setImageResource(R.id.glide_load, R.drawable.place_fail);
-                                        holder.setGone(R.id.glide_load, true);
-                                        AppMain.getInstance().getSettings().putBoolean("isLoadSuccess", false);
+                                        showLoadFailed(holder, url);
                                         return false;
                                     }
 
@@ -416,9 +412,7 @@
                                             Exception e, GlideUrl model,
                                             Target<GlideDrawable> target,
                                             boolean isFirstResource) {
-                                        holder.setImageResource(R.id.glide_load, R.drawable.place_fail);
-                                        holder.setGone(R.id.glide_load, true);
-                                        AppMain.getInstance().getSettings().putBoolean("isLoadSuccess", false);
+                                        showLoadFailed(holder, url);
                                         return false;
                                     }
 
@@ -453,9 +447,7 @@
                                     public boolean onException(Exception e, String model,
                                                      Target<GlideDrawable> target,
                                                      boolean isFirstResource) {
-                                        holder.setImageResource(R.id.glide_load, R.drawable.place_fail);
-                                        holder.setGone(R.id.glide_load, true);
-                                        AppMain.getInstance().getSettings().putBoolean("isLoadSuccess", false);
+                                        showLoadFailed(holder, url);
                                         return false;
                                     }
 
@@ -501,9 +493,7 @@
                                     public boolean onException(Exception e, String model,
                                                      Target<GlideDrawable> target,
                                                      boolean isFirstResource) {
-                                        holder.setImageResource(R.id.glide_load, R.drawable.place_fail);
-                                        holder.setGone(R.id.glide_load, true);
-                                        AppMain.getInstance().getSettings().putBoolean("isLoadSuccess", false);
+                                        showLoadFailed(holder, url);
                                         return false;
                                     }
 
@@ -542,17 +532,15 @@
                                     @Override
                                     public void run() {
                                         if (holder.itemView.getTag(R.id.reader_image_view) != url) return;
-                                        holder.setImageResource(R.id.glide_load, R.drawable.place_fail);
-                                        holder.setGone(R.id.glide_load, true);
-                                        AppMain.getInstance().getSettings().putBoolean("isLoadSuccess", false);
+                                        showLoadFailed(holder, url);
                                     }
                                 });
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                // A non-2xx response is ignored, with no fail
-                                // image shown.
+                                // A non-2xx response is closed and shown as a failure
+                                // in the else branch below.
                                 if(response.isSuccessful()){
                                     // ResponseBody.string reads the whole body and closes it.
                                     // parseLazy then extracts the image address from that text,
@@ -576,9 +564,7 @@
                                                         public boolean onException(Exception e, String model,
                                                                          Target<GlideDrawable> target,
                                                                          boolean isFirstResource) {
-                                                            holder.setImageResource(R.id.glide_load, R.drawable.place_fail);
-                                                            holder.setGone(R.id.glide_load, true);
-                                                            AppMain.getInstance().getSettings().putBoolean("isLoadSuccess", false);
+                                                            showLoadFailed(holder, url);
                                                             return false;
                                                         }
 
@@ -602,8 +588,16 @@
                                     });
                                 } else {
                                     // The unread response must still be closed to release its
-                                    // connection.
+                                    // connection. The row then shows the fail image on the main
+                                    // thread, so the page can be retried like any failed load.
                                     response.close();
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (holder.itemView.getTag(R.id.reader_image_view) != url) return;
+                                            showLoadFailed(holder, url);
+                                        }
+                                    });
                                 }
                             }
                         });
@@ -615,6 +609,26 @@
     }
 
     /**
+     * Puts a row into its failed state: the fail drawable shows on the placeholder and
+     * isLoadSuccess is written false. A tap on the placeholder then starts the page again through
+     * loadImage, as long as the row still shows the same page. Must run on the main thread.
+     */
+    private void showLoadFailed(final BaseViewHolder holder, final ImageUrl url) {
+        holder.setImageResource(R.id.glide_load, R.drawable.place_fail);
+        holder.setGone(R.id.glide_load, true);
+        AppMain.getInstance().getSettings().putBoolean("isLoadSuccess", false);
+        View placeholder = holder.getView(R.id.glide_load);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row rebound to another page must not reload the old one.
+                if (holder.itemView.getTag(R.id.reader_image_view) != url) return;
+                loadImage(holder, url);
+            }
+        });
+    }
+
+    /**
      * Passes 0 as the layout resource id to BaseQuickAdapter. Because the constructor is
      * protected, only subclasses and same-package code can create the adapter.
      */
